When the main screen is recreated, for example after a screen rotation, it always jumps back to the section named by the "tag" extra, or to home, and drops the section the user had picked. Someone who opened the screen for a shipment and then moved to history lands on the shipment form again. After recreation, the section that was open should stay open.

Today every pass through onCreate ends in loadUser, and once the User is known, openTag picks the bottom navigation item only from the intent's "tag" extra. The intent does not change when the activity is recreated. So after a rotation, "shipment" still selects menu_shipment, "history" still selects menu_history, and anything else selects menu_home, whatever the user tapped in between. The listener then builds a fresh fragment for that item and replaces whatever was in frame_container. The user's own choice is lost, even though the fragment manager has probably just restored it.

I want the activity to remember the selected item across recreation. In onCreate I read an int from the saved state into a restoredItemId field. It stays 0 when there is nothing to restore, which is safe because resource ids are never 0. openTag checks that field first and selects the restored item. Only when it is 0 does it fall back to the existing tag logic, so a first launch behaves exactly as before. I also considered relying on BottomNavigationView's own view state. That does not work, because openTag runs after the User arrives and would overwrite that state with the tag's item anyway. The decision has to happen inside openTag.

Saving needs care. Before openTag has run for the first time, frame_container is empty, and getSelectedItemId just reports whatever item the menu marks by default. Saving that would turn a pending "shipment" tag into home after a rotation that happens during the database read. So onSaveInstanceState stores the navigation's selection only when findFragmentById(R.id.frame_container) returns a fragment. Otherwise it passes on a restoredItemId that is still waiting, so two recreations in a row during loading keep the right item. If neither applies, nothing is stored and the tag decides next time, as it does today. The User itself is still read from the extra or from users/<uid> on every creation, so the shipment fragment keeps getting its "user" argument the same way. The "tag" extra and its meaning do not change for callers that start the activity with or without it.

Take an activity started with tag "shipment" where the user then taps history and rotates the device. Now openTag selects menu_shipment again and an AddShipmentFragment replaces the history list. With the saved item, the bundle carries the menu_history id, restoredItemId holds it, and openTag selects menu_history, so a fresh HistoryFragment is shown. For a launch with no tag and no saved state, restoredItemId is 0 and home is selected, as before.

A test should recreate the activity after switching items and check which fragment sits in frame_container. It should also recreate before the user load finishes and check that the tag's section still appears.

@@ -38,10 +38,19 @@
     // view
     private BottomNavigationView mNavigation;
 
+    // state key for the item that was selected when the activity was last saved
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    // item to reselect after recreation, 0 when the tag extra decides
+    private int restoredItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0);
+        }
 
         mNavigation = findViewById(R.id.bottom_navigation);
         // Registered before loadUser because setSelectedItemId in openTag reaches
@@ -77,6 +86,12 @@
     }
 
     private void openTag() {
+        // After a recreation the item the user was on wins over the tag extra, so rotating the
+        // screen does not jump back to the section the activity was opened with.
+        if (restoredItemId != 0) {
+            mNavigation.setSelectedItemId(restoredItemId);
+            return;
+        }
         // A missing or unknown tag falls through to home; for example, tag "history" selects
         // menu_history.
         String tag = getIntent().getStringExtra("tag");
@@ -86,6 +101,18 @@
             mNavigation.setSelectedItemId(R.id.menu_history);
         } else {
             mNavigation.setSelectedItemId(R.id.menu_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until openTag has run the frame is empty and the navigation's selection means nothing,
+        // so only a shown fragment's item, or one still waiting to be restored, is kept.
+        if (getSupportFragmentManager().findFragmentById(R.id.frame_container) != null) {
+            outState.putInt(STATE_SELECTED_ITEM, mNavigation.getSelectedItemId());
+        } else if (restoredItemId != 0) {
+            outState.putInt(STATE_SELECTED_ITEM, restoredItemId);
         }
     }
 
